The medium-voltage scheme-code test checks only part of what the dialog promises. It never shows that ZY26-009, the other group's code, appears in none of the three lists. It never pins how many codes count as applied, or that nothing is pending before 添加. It also never checks that a code, once applied, stops being offered the next time the dialog opens, which is the point of the applied list. A case is wanted that applies a code, reopens the dialog and shows the code has moved from available to applied.

The first test opens the dialog for ITM_PRJ_zy and selects 一次方案. It then reads the three lists by position: available, applied and pending. It asserts that available holds exactly one entry, ZY26-002, and that the first entry of applied is ZY26-001. The other group's code, ZY26-009, is mentioned in a comment and in an assertion message, but it is never checked directly. The check passes only because available has size 1. If ZY26-009 leaked into the applied or pending list, nothing would notice. Applied is also read only at index 0, so a second stray entry there would pass unseen.

The bigger gap is the round trip. The test proves that 申请 creates a part in FLD_zy_yc carrying ZY26-002 as zt2_MaterialNo. It never proves that the dialog later treats that part as applied. The fixture suggests the applied list is built from what already sits in the design folder: ITM_ZY_done is there and ZY26-001 is listed as applied. That is probably how the command decides, but only a second run can show it. If the command wrote the part with a material number the dialog does not recognise, the same code could be applied twice. No current assertion would catch that.

So I want two things. First, sharpen the existing case right after the list assertions. Applied must hold exactly one entry. Pending must be empty before 添加 is pressed. No list may contain ZY26-009. Second, add a case that applies ZY26-002, disposes the dialog and runs the command again on the same selection. It selects 一次方案 again and expects available to be empty and applied to hold both ZY26-001 and ZY26-002, exactly two entries.

Both cases need to wait for the end message, and both need to search a list model for a code. The wait loop is now written inline: up to 100 rounds of 100 ms while MessageBox.posted() is empty, then get(0). I move it into a small static helper that returns the first posted message. The helper also fails with a readable message when nothing was posted. Today an empty list would end in an IndexOutOfBoundsException from get(0), which says little. The endsWith assertion stays exactly as it is, with the posted list as its failure text. The comment about the roughly 10 s wait moves with the loop, so it stays true.

For searching a list I add a helper that walks getModel() and compares each element's toString() with the code. That is the same conversion the existing assertions already use. I considered checking ZY26-009 by asserting sizes alone, but a size does not say which code is present. An explicit search states the intent and gives a clear message when it fails.

In the new case I use separate names for the two dialog instances and assert they are not the same object. Ui.window probably returns whichever matching window is showing. After dispose the first dialog should be gone, and without this check a stale reference could make the second half vacuous. I call dispose through Ui.edt, as the other Swing calls in the file are made. If the dialog already closes itself after 申请, a second dispose does no harm. The selection from Ui.site stays in place between the two Ui.run calls, so the second run targets ITM_PRJ_zy again. The combo box has to be set to 一次方案 again, because the new dialog starts with its own default.

Here is what the reopened dialog gives, assuming the applied list is rebuilt from the design folder's contents. Under the present test the dialog is never reopened after the first apply. Under the new case, available size 0 is expected, since ZY26-002 was its only entry and is now taken. Applied size 2 is expected, holding ZY26-001 from the fixture and ZY26-002 from the first run. If the command failed to recognise its own part, available would still show ZY26-002 with size 1 and the new assertion would fail. That is exactly the duplicate-application risk this case is meant to catch.

The second existing test, where a folder is selected and no dialog may appear, does not change. Imports grow by assertFalse and assertNotSame, both from the JUnit Assertions class already in use. No new libraries are needed. Every existing check remains: the three-way split, the pending entry after 添加, the end message, the two-part count in FLD_zy_yc and the four revision and item properties. The new assertions only narrow what passes.

A last edge: the loop that checks ZY26-009 runs over the raw List<JList> that Ui.find returns. Each element is bound as JList<?>, which compiles just as the existing three-way declaration does. In the new case the available list is captured once, before 添加 is pressed. The selection happens through Ui.edt on index 0, the same way as the first test, so the two cases drive the dialog identically up to the point where they diverge.

@@ -8,6 +8,8 @@
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,11 @@
 		assertEquals(1, available.getModel().getSize(), "ZY26-001 is applied already, ZY26-009 is another group's");
 		assertEquals("ZY26-002", available.getModel().getElementAt(0).toString());
 		assertEquals("ZY26-001", applied.getModel().getElementAt(0).toString());
+		assertEquals(1, applied.getModel().getSize(), "only ZY26-001 is applied so far");
+		assertEquals(0, pending.getModel().getSize(), "nothing is queued before 添加");
+		for (JList<?> list : lists) {
+			assertFalse(listed(list, "ZY26-009"), "ZY26-009 belongs to another group");
+		}
 
 		Ui.edt(() -> available.setSelectedIndex(0));
 		Ui.click(dialog.getContentPane(), "添加");
@@ -54,11 +61,7 @@
 		assertEquals("ZY26-002", pending.getModel().getElementAt(0).toString());
 		MessageBox.posted().clear();
 		Ui.click(dialog.getContentPane(), "申请");
-		// Waits up to about 10 s for the end message, which is posted after the click returns.
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().get(0).endsWith("方案编码申请结束"), MessageBox.posted().toString());
+		assertTrue(awaitMessage().endsWith("方案编码申请结束"), MessageBox.posted().toString());
 
 		List<TCComponent> parts = store.find("FLD_zy_yc").components("contents");
 		// Exactly two entries: the fixture's ITM_ZY_done plus the one new part, so a duplicate
@@ -74,6 +77,33 @@
 	}
 
 	@Test
+	void anAppliedCodeIsOfferedNoMoreWhenTheDialogOpensAgain() throws Exception {
+		Ui.site(dir, "areaC.json", "ITM_PRJ_zy");
+
+		Ui.run(COMMAND, "");
+		ZYApplyCodeDialogzt first = (ZYApplyCodeDialogzt) Ui.window(ZYApplyCodeDialogzt.class);
+		Ui.edt(() -> Ui.find(first.getContentPane(), JComboBox.class).get(0).setSelectedItem("一次方案"));
+		JList<?> available = Ui.find(first.getContentPane(), JList.class).get(0);
+		Ui.edt(() -> available.setSelectedIndex(0));
+		Ui.click(first.getContentPane(), "添加");
+		MessageBox.posted().clear();
+		Ui.click(first.getContentPane(), "申请");
+		assertTrue(awaitMessage().endsWith("方案编码申请结束"), MessageBox.posted().toString());
+		Ui.edt(() -> first.dispose());
+
+		// A second run reads the design folder again, so ZY26-002 now counts as applied.
+		Ui.run(COMMAND, "");
+		ZYApplyCodeDialogzt second = (ZYApplyCodeDialogzt) Ui.window(ZYApplyCodeDialogzt.class);
+		assertNotSame(first, second);
+		Ui.edt(() -> Ui.find(second.getContentPane(), JComboBox.class).get(0).setSelectedItem("一次方案"));
+		List<JList> lists = Ui.find(second.getContentPane(), JList.class);
+		assertEquals(0, lists.get(0).getModel().getSize(), "ZY26-002 must not be offered twice");
+		assertEquals(2, lists.get(1).getModel().getSize());
+		assertTrue(listed(lists.get(1), "ZY26-001"));
+		assertTrue(listed(lists.get(1), "ZY26-002"));
+	}
+
+	@Test
 	void aTargetThatIsNoProjectOpensNothing() throws Exception {
 		// FLD_zy_exec is a folder, not a project item, so the command must stop before opening its
 		// dialog.
@@ -83,4 +113,23 @@
 		assertEquals(": 请选择项目文件夹对象", MessageBox.posted().get(0));
 		assertNull(Ui.showing(ZYApplyCodeDialogzt.class));
 	}
+
+	/** Waits up to about 10 s for the end message, which is posted after the 申请 click returns. */
+	static String awaitMessage() throws InterruptedException {
+		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(MessageBox.posted().isEmpty(), "no message posted after 申请");
+		return MessageBox.posted().get(0);
+	}
+
+	/** Tells whether the list's model holds the given code. */
+	static boolean listed(JList<?> list, String code) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (code.equals(list.getModel().getElementAt(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
